The adjust list remembers each entry's seek bar intensity, but it cannot turn that intensity into a filter value, cannot build a config that carries the user's current settings, and cannot put everything back to neutral. The only config it offers is the all-neutral one, so any place that rebuilds or reapplies the adjust filter drops what the user has set. The list should be able to give each entry's value for its intensity and set an entry from a known value. It should also build a config holding the current values, tell whether anything differs from neutral, and reset every entry to neutral with the first row selected again. The existing neutral config must stay exactly as it is.

Today the adapter holds five AdjustItem entries, each with a name, a code, minValue, originValue, maxValue, an index and a public float intensity that starts at 0.5. getFilterConfig walks the list and appends "@adjust <code> <originValue> " for each entry, then trims the result. The comment on it says plainly that the current intensities are left out. The rest of the class is the RecyclerView plumbing: binding the name, colouring the selected row and moving selectedIndex on a tap before handing the tapped entry to PhotoEditorActivity.updateAdjustProgress.

The gap is that intensity is stored but nothing here can interpret it. The AdjustItem javadoc says 0 means minValue, 0.5 means originValue and 1 means maxValue, but no code states that mapping. Each user of the adapter has to repeat it, and the adapter cannot produce a config for the state it actually holds. The program opens the adjust tool by creating a fresh adapter, calling updateAdjustProgress with item 0 and applying getFilterConfig to the GL view. That is right for a fresh list, but it cannot serve any later moment when the whole adjust filter has to be set again from the stored intensities. There is also no way to go back to neutral short of building a new adapter.

I want the mapping to live on AdjustItem as a method that returns the value for the current intensity. I could write it as one straight line, minValue + (maxValue - minValue) * intensity, because all five entries have their origin exactly midway. But that line only honours the "0.5 gives originValue" promise by the accident of the chosen ranges. I map each half of the seek bar on its own instead. Below 0.5 the fraction doubled runs from minValue to originValue, and from 0.5 upward the fraction minus 0.5, doubled, runs from originValue to maxValue. At exactly 0.5 the upper branch gives originValue + (maxValue - originValue) * 0, which is originValue with no rounding, whatever the range.

Intensity stays a public field, because the seek bar listener probably writes it directly and I must not break that. So the getter clamps the fraction into 0 to 1 before using it, and a value outside that range reads as the nearest end. I also add a setter that stores a clamped fraction, for code that wants the guarantee at write time. The inverse is a setter taking a filter value, which works out the fraction through the same two halves and clamps it, so a known value can be shown on the seek bar. If a half has zero span, that half would divide by zero, so it falls back to 0.5. None of the five entries has a zero span, but the class does not forbid one. With the piecewise mapping, the intensity javadoc's reason, "because each origin lies midway", is no longer what makes 0.5 land on originValue. I reword that comment.

For the config I keep getFilterConfig's output exactly as it is, because the opening path applies it and expects the neutral string. I move the loop into a private builder that takes a flag: originValue for the neutral config, the item's computed value for the current one. A second public method returns the current config. Both keep the same order, the same "@adjust " prefix, the same single spaces and the same trim, so filter i in either string is still entry i in the list, as the class javadoc requires. The values still go through StringBuilder.append(float), so the number text is formatted as before.

I considered changing getFilterConfig itself to use current values, since for a fresh adapter the strings are identical. But that quietly changes what an existing method means. A caller that wants neutral after the user has moved sliders would get something else. Two clearly named methods are safer.

Here is a worked example. For a fresh adapter every intensity is 0.5, so both methods give "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0 @adjust exposure 0.0 @adjust hue 0.0". Now set Brightness to 0.75 and Hue to 0.25. getFilterConfig still gives that same neutral string. The current config gives brightness 0 + (0.5 - 0) * 0.5 = 0.25, and hue -90 + (0 - -90) * 0.5 = -45.0. The result is "@adjust brightness 0.25 @adjust contrast 1.0 @adjust saturation 1.0 @adjust exposure 0.0 @adjust hue -45.0".

The inverse runs the other way. Setting Contrast from the value 1.25 takes the upper half, 0.5 + (1.25 - 1) / 0.5 * 0.5 = 0.75, and the value getter then returns 1.0 + 0.5 * 0.5 = 1.25. Setting Exposure from -3 gives 0.5 - 3 / 1 * 0.5 = -1.0, which clamps to 0, so it reads back as -1.0.

An entry counts as modified when its computed value differs from originValue. That is the same test the neutral config implies, and it is exact at 0.5 because of the upper-branch argument above. The adapter's change check returns true as soon as one entry is modified.

Resetting puts every intensity back to 0.5 and sets selectedIndex to 0. It also hands entry 0 to updateAdjustProgress, the same call the opening path makes, so the seek bar shows the selected entry again. Then it calls notifyDataSetChanged so the highlight moves back to Brightness. It does not apply the filter, because the file header says applying happens in the activity. The caller can pass getFilterConfig to the GL view afterwards, as the opening path already does. I update the selectedIndex comment and the file header to say the selection returns to 0 on reset and that the adapter now turns intensities into values and config strings.

Some things stay as they are: getFilterConfig's output, onBindViewHolder and the tap handler, the constructor's five entries and every public field. So the code that creates the adapter, reads adjustItems and selectedIndex, casts adjustListener and applies getFilterConfig compiles and behaves as before. No new imports are needed, since Math and StringBuilder are in java.lang.

A test should pin several things down. For a fresh adapter, getFilterConfig and the current config are equal and match the neutral string. The value getter returns min, origin and max at 0, 0.5 and 1 for every entry, and returns the end values for intensities of -1 and 2. The value setter followed by the value getter round-trips any value inside the range, and clamps values outside it. The example string above is produced for Brightness at 0.75 and Hue at 0.25. After a reset, the change check is false, selectedIndex is 0 and the current config equals the neutral config again.

@@ -2,8 +2,9 @@
  * Lists five adjust entries by name and highlights the selected one. A tap stores its position and
  * hands that entry to PhotoEditorActivity.updateAdjustProgress, then rebinds the rows. Each
  * entry's index matches its place in the list and its filter's place in the config string from
- * getFilterConfig. The adapter keeps only the selection and each entry's range and intensity;
- * applying the filter happens in the activity.
+ * getFilterConfig and getCurrentFilterConfig. The adapter keeps the selection and each entry's
+ * range and intensity, turns intensities into filter values and config strings, and can put every
+ * entry back to neutral; applying the filter happens in the activity.
  */
 package app.editor.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The adjust list. All entries form one CGE config, one @adjust filter each, and the entry at
- * index i is filter i of that config, so the seek bar can change its value alone.
+ * index i is filter i of that config, so the seek bar can change its value alone. The config can
+ * be built at the neutral values or at the values the current intensities give.
  */
 public final class FilterAdapter3 extends RecyclerView.Adapter<FilterAdapter3.AdjustViewHolder> {
 
@@ -39,7 +41,7 @@
     public final EditorHostCallback adjustListener;
     public final Context context;
     /**
-     * Starts at 0, so Brightness is highlighted before any tap.
+     * Starts at 0, so Brightness is highlighted before any tap; resetAll sets it back to 0.
      */
     public int selectedIndex = 0;
 
@@ -57,11 +59,48 @@
 
     /** Every entry at its neutral value, e.g. "@adjust brightness 0.0 @adjust contrast 1.0 ...". */
     public String getFilterConfig() {
-        // Builds the config from originValue only, so the current intensities are left out; trim
-        // drops the trailing space.
+        // Builds the config from originValue only, so the current intensities are left out.
+        return buildConfig(false);
+    }
+
+    /**
+     * Every entry at the value its current intensity gives, in the same order and format as
+     * getFilterConfig, so reapplying it keeps the user's adjustments. With every intensity at 0.5
+     * both strings are the same.
+     */
+    public String getCurrentFilterConfig() {
+        return buildConfig(true);
+    }
+
+    /** True when at least one entry has left its neutral value. */
+    public boolean hasChanges() {
+        for (AdjustItem item : adjustItems) {
+            if (item.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every entry back to its neutral value, selects the first row again and hands that entry
+     * to the activity so the seek bar follows. Applying the neutral config is left to the caller.
+     */
+    public void resetAll() {
+        for (AdjustItem item : adjustItems) {
+            item.reset();
+        }
+        selectedIndex = 0;
+        ((PhotoEditorActivity) adjustListener).updateAdjustProgress(adjustItems.get(selectedIndex));
+        notifyDataSetChanged();
+    }
+
+    private String buildConfig(boolean useCurrentValues) {
+        // trim drops the trailing space.
         StringBuilder config = new StringBuilder();
         for (AdjustItem item : adjustItems) {
-            config.append("@adjust ").append(item.code).append(' ').append(item.originValue).append(' ');
+            float value = useCurrentValues ? item.getValue() : item.originValue;
+            config.append("@adjust ").append(item.code).append(' ').append(value).append(' ');
         }
         return config.toString().trim();
     }
@@ -115,8 +154,9 @@
         public final float maxValue;
         public final int index;
         /**
-         * Starts at 0.5, which lands on originValue for all five entries because each origin lies
-         * midway between its min and max.
+         * Starts at 0.5, which lands on originValue. Fractions below 0.5 move towards minValue and
+         * fractions above towards maxValue; getValue reads anything outside 0 to 1 as its nearest
+         * end.
          */
         public float intensity = 0.5f;
 
@@ -128,5 +168,50 @@
             this.maxValue = maxValue;
             this.index = index;
         }
+
+        /**
+         * The filter value for the current intensity. Each half of the seek bar is mapped on its
+         * own, so 0.5 gives originValue exactly even where the origin is not midway in the range.
+         */
+        public float getValue() {
+            float fraction = clamp(intensity);
+            if (fraction < 0.5f) {
+                return minValue + (originValue - minValue) * (fraction * 2f);
+            }
+            return originValue + (maxValue - originValue) * ((fraction - 0.5f) * 2f);
+        }
+
+        /** Stores a seek bar fraction, pulled into 0 to 1. */
+        public void setIntensity(float intensity) {
+            this.intensity = clamp(intensity);
+        }
+
+        /**
+         * Stores the intensity that gives the filter value, so a known value can be shown on the
+         * seek bar. Values outside minValue to maxValue land on the nearest end.
+         */
+        public void setValue(float value) {
+            if (value < originValue) {
+                float span = originValue - minValue;
+                setIntensity(span == 0f ? 0.5f : 0.5f - (originValue - value) / span * 0.5f);
+            } else {
+                float span = maxValue - originValue;
+                setIntensity(span == 0f ? 0.5f : 0.5f + (value - originValue) / span * 0.5f);
+            }
+        }
+
+        /** True when the current intensity gives a value other than originValue. */
+        public boolean isModified() {
+            return getValue() != originValue;
+        }
+
+        /** Back to the neutral intensity 0.5. */
+        public void reset() {
+            intensity = 0.5f;
+        }
+
+        private static float clamp(float fraction) {
+            return Math.max(0f, Math.min(1f, fraction));
+        }
     }
 }
